When the recommended music list has no songs, it shows a single error or empty row. Once that row is in place, it stays even if a later load ends differently. For example, if a network failure is followed by a successful request that finds nothing, the user still sees the network error. The row should always match the latest failed or empty outcome. Songs that have already loaded must never be replaced by such a row.

The present code decides whether to show a placeholder by asking whether `fragment.recommendAdapter.items.contents` is empty. If it is, a `recommendLoadState` of `NetErr` or `Empty` puts a one-element list holding that `LoadState` into `contents`. The placeholder is itself an element of `contents`, so from then on `isEmpty()` returns false. The check is meant to protect loaded rows, but it ends up protecting the placeholder as well.

Take an empty list and a first result with `recommendLoadState` equal to `NetErr`. Under the present lines `contents` becomes `[NetErr]`. If the next result carries `Empty`, `isEmpty()` is false, both branches are skipped and the list still holds `[NetErr]`, so the user is told about a network problem that is over. With the new lines the second result finds only a placeholder, and `contents` becomes `[Empty]`. The opposite order, `Empty` followed by `NetErr`, is wrong today in the same way and is corrected by the same condition.

What the condition should really ask is whether the list has any loaded rows. `hasNoLoadedRows` answers that by checking that every element equals `LoadState.NetErr` or `LoadState.Empty`. Because `all` is true for an empty collection, the original case needs no separate test. I compare against these two values rather than accepting any `LoadState`, because they are the only ones this observer inserts. If some other code keeps a different `LoadState` row in the list, it is left alone as it is now.

I considered remembering the last placeholder in a field of the observer. `AddMusicFragment` subscribes with `LoadStateObserver(this)`, so a field would survive between results, but it could drift from the list once songs replace the placeholder. The list itself is the reliable source. Emptying the list whenever a placeholder is found would also work, but it would rebuild the row for every repeated result. Today a second `NetErr` causes no `notifyDataSetChanged()` call, and I want to keep that, so `showPlaceholder` returns early when the wanted placeholder is already there. That matters because the result combines two load states, so a change in the whole-page state probably delivers the same `recommendLoadState` again.

The two branches differ only in the value they insert, so both can call `showPlaceholder`, which keeps the existing sequence of `clear()`, `replaceAll(tmpList)` and `notifyDataSetChanged()`. A list such as `[song]` or `[song, NetErr]` contains an element that is not a placeholder, so it stays untouched. A `Success` state still does nothing to the list here; the code that supplies the songs is probably what replaces the placeholder then, and I leave that alone. `all` and `any` require `contents` to be iterable, which it probably is given the collection-style calls already made on it, but compiling against the adapter has to confirm that. The class comment should also say that the placeholder can change.

A test should feed `NetErr` then `Empty`, and the reverse, and expect exactly one element matching the second state each time. It should also send `NetErr` twice and expect a single adapter notification. Finally, it should start with a loaded row, send each of the two states, and expect that row to remain the only content.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each combined load result by switching the page between a loading cover, the content
- * and a retry view. It also puts a single error or empty placeholder into the recommendation list.
+ * and a retry view. It also puts a single error or empty placeholder into the recommendation list,
+ * and swaps that placeholder when a later result calls for the other one.
  * When a whole-page network error occurs, the retry view gets a RetryAction built with this same
  * result.
  */
@@ -14,6 +15,10 @@
 import io.reactivex.functions.Consumer
 
 class LoadStateObserver(private val fragment: AddMusicFragment) : Consumer<LoadStateResult> {
+    // True for an empty list and for a list that holds only an error or empty placeholder.
+    private fun hasNoLoadedRows(): Boolean =
+        fragment.recommendAdapter.items.contents.all { it == LoadState.NetErr || it == LoadState.Empty }
+
     override fun accept(state: LoadStateResult) {
         // The early return means nothing else runs while both loads are in progress; requireView
         // requires the fragment's view to exist.
@@ -33,22 +38,25 @@
             fragment.requireView().findViewById<StatefulView>(R.id.sv_state_all)
                 .setContent(RetryEmptyInflater(RetryAction(fragment, state)))
         }
-        // The placeholder is used only when the list is empty, so rows that have already loaded
-        // are never replaced by an error or empty row.
-        if (fragment.recommendAdapter.items.contents.isEmpty()) {
+        // Rows that have already loaded are never replaced by an error or empty row, but a
+        // placeholder left by an earlier result gives way to the one for this result.
+        if (hasNoLoadedRows()) {
             if (state.recommendLoadState == LoadState.NetErr) {
-                val tmpList =
-                    arrayListOf<LoadState>(LoadState.NetErr)
-                fragment.recommendAdapter.items.contents.clear()
-                fragment.recommendAdapter.items.contents.replaceAll(tmpList)
-                fragment.recommendAdapter.notifyDataSetChanged()
+                showPlaceholder(LoadState.NetErr)
             } else if (state.recommendLoadState == LoadState.Empty) {
-                val tmpList =
-                    arrayListOf<LoadState>(LoadState.Empty)
-                fragment.recommendAdapter.items.contents.clear()
-                fragment.recommendAdapter.items.contents.replaceAll(tmpList)
-                fragment.recommendAdapter.notifyDataSetChanged()
+                showPlaceholder(LoadState.Empty)
             }
         }
     }
+
+    private fun showPlaceholder(placeholder: LoadState) {
+        // A repeated result must not rebuild a row that is already correct.
+        if (fragment.recommendAdapter.items.contents.any { it == placeholder }) {
+            return
+        }
+        val tmpList = arrayListOf<LoadState>(placeholder)
+        fragment.recommendAdapter.items.contents.clear()
+        fragment.recommendAdapter.items.contents.replaceAll(tmpList)
+        fragment.recommendAdapter.notifyDataSetChanged()
+    }
 }
